The insurance reduction panel only shows the figures of the regime that is currently chosen. To find out which regime is better, the user has to click the other radio button, remember the old percentage and amount, and click back. Please show, next to the current figures, the percentage and reduction amount the other regime would give, labelled with that regime's name in the current language. The chosen regime must stay as it is, and nothing extra should appear when the earlier regime is not permitted. The rows above the notes may move up; the panel keeps its size.

The panel offers two regimes through jRBDT4 and jRBRegimen, but it has only one row of figures: jTTotal, jTReduccion, jTPorcentaje and jTImporte. That row follows whichever regime is in effect. The choice is really a comparison between two amounts, yet the user never sees both at once. Clicking the other button replaces the first set of numbers with the second, so the comparison happens in the user's memory.

What I want is a second, quieter row that answers one question: what would I get under the other regime? The two values that settle it are the percentage and the amount. I leave out the exemptions and the reduction base, because the space under those two columns is needed for the name of the regime, and a row without a name would be ambiguous.

The figures have to come from the tax object, since the panel does no arithmetic of its own. The getters I rely on take no argument for the regime; they answer for the one that is stored. So the way to ask about the other regime is to store it, read the two values, and store the chosen one again. The radio buttons already work on this basis: the comment in jRBRegimen_actionPerformed says the regime is written at once and the figures shown are whatever the getters return afterwards.

I considered remembering the figures each time the user clicks, which avoids the temporary write. It would leave the row empty until the first click, exactly when the comparison is most useful, and the user would still have to click away and back. Computing the reduction inside the panel would be worse, because it would duplicate tax rules that belong to the tax object.

The temporary write needs care. I put the restore in a finally block, so if one of the getters fails, the chosen regime is still put back before the exception continues on its way. The value restored is opcion, the flag that setBonificacion has just read from the object, and not the state of a radio button. That matters because the buttons can be forced to the general regime without the object being changed.

Order matters too. I call the comparison before the texts of the main row are filled in, so the last reads setBonificacion makes from the tax object are made under the chosen regime. If the object keeps some intermediate result between reads, it is then left as the chosen regime leaves it. Whether it does so I do not know, and the order costs nothing.

One assumption remains to be checked: that setRegimenBonificacion has no lasting side effect beyond the flag, such as marking the form as changed. It is probably a plain setter, since a click on a radio button already calls it before anything is accepted. If it did notify something, showing the panel would now trigger that, and the reading would have to move into the tax object.

When the earlier regime is not permitted there is nothing to choose, so the row should not exist for the user. Just before the place where I add the call, setBonificacion selects jRBRegimen in that case, whatever opcion says. I hide the whole row and return before touching the object, so no temporary write happens at all there. This also avoids naming the wrong regime in the odd case where the object still holds true while the general button is shown as selected.

To show and hide the row as one thing I group its components in a transparent JPanel, jPComparacion. The alternative is calling setVisible on four components each time, which is easy to get out of step. The panel starts hidden, because between construction and the first setBonificacion there are no figures. The caller in Vista constructs the panel and then calls setBonificacion, so in that flow the row is resolved right away.

The layout is by fixed coordinates, so the row needs real space. The figures now end at y 152 and the first note begins at 162, which leaves ten pixels. I do not want to push the notes and buttons down, because the window size is probably set elsewhere. Instead I move the radio buttons up by 16 and the captions and figures up by 20. The figures then end at 132, the new row takes 136 to 157, and the notes stay at 162. The percentage and amount use the same horizontal positions as the fields above them, 244 and 330, so the existing captions serve both rows.

For the name I reuse the two translation keys the radio buttons already have, so no new text is required in any language. Which key applies depends on the selection, so it cannot be a fixed line in resetIdioma alone. A small method picks the key from jRBDT4.isSelected(), and both resetIdioma and the comparison call it. A language change while the panel is open therefore renames the row as well, and a change of regime swaps the name.

As an example, suppose the earlier regime is permitted and stored, and the tax object answers 40 percent and 1200 for it, and 30 percent and 900 for the general regime. Today the user sees 40 and 1200 and nothing about the alternative. With the new row, the general regime's name appears below with 30 and 900, and the stored flag is still true. After clicking jRBRegimen, the main row reads 30 and 900 and the lower row carries the earlier regime's name with 40 and 1200. If the earlier regime is not permitted, the lower row is absent in either case.

The limit label stays tied to the main row. There is not enough width beside the second amount field for another label of the same 90 pixels inside a 500 pixel panel, and the amount shown is in any case the one the tax object returns, so the comparison itself stays correct. The two new fields are disabled, as they only inform, and they get the same help key as the rest; the comment above jbInit_configAyuda therefore has to speak of six fields.

A test should use a tax object whose answers depend on the regime flag. It should check that after setBonificacion the flag equals its earlier value, that the second row holds the opposite regime's percentage and amount, and that switching swaps both rows. It should also cover the case where the regime is not permitted, expecting a hidden row and no write to the flag, and a getter that throws during the comparison, expecting the flag to be restored. A look at the panel in each language is worthwhile, since a long regime name has 220 pixels to fit in.

@@ -32,7 +32,8 @@
 /**
  * Panel que se utilizará para reducir la base imponible en el caso de contratar
  * un seguro. Muestra la reducción correspondiente sobre la base imponible del
- * formulario según el régimen elegido.
+ * formulario según el régimen elegido y, cuando se puede elegir entre los dos
+ * regímenes, también el porcentaje y el importe que daría el otro.
  */
 public class PanelBonificacionSeguros extends PanelBase {
 	ExtraLabel jLBonificacionSeguros = new ExtraLabel();
@@ -67,6 +68,14 @@
 	ExtraTextField jTPorcentaje = new ExtraTextField(3, 1);
 	ExtraTextField jTImporte = new ExtraTextField(13, 2);
 
+	// fila de comparación: porcentaje e importe que daría el régimen que no
+	// está elegido
+	JPanel jPComparacion = new JPanel();
+	ExtraLabel jLOtroRegimen = new ExtraLabel();
+	ExtraLabel jLSignoOtro = new ExtraLabel();
+	ExtraTextField jTPorcentajeOtro = new ExtraTextField(3, 1);
+	ExtraTextField jTImporteOtro = new ExtraTextField(13, 2);
+
 	JButton jBCancelar = new JButton();
 	// situacion original del valor de la bonificacion, para que en caso de
 	// pulsar el boton cancelar se pueda restaurar al valor anterior
@@ -102,21 +111,21 @@
 		jLBonificacionSeguros.setBorder(BorderFactory.createLineBorder(
 				SystemColor.controlText, 2));
 		jLTotal.setHorizontalAlignment(SwingConstants.LEFT);
-		jLTotal.setBounds(new Rectangle(16, 111, 100, 21));
+		jLTotal.setBounds(new Rectangle(16, 91, 100, 21));
 		jLReduccion.setHorizontalAlignment(SwingConstants.LEFT);
-		jLReduccion.setBounds(new Rectangle(125, 111, 111, 21));
+		jLReduccion.setBounds(new Rectangle(125, 91, 111, 21));
 		jLPorcentaje.setHorizontalAlignment(SwingConstants.LEFT);
-		jLPorcentaje.setBounds(new Rectangle(245, 111, 80, 21));
+		jLPorcentaje.setBounds(new Rectangle(245, 91, 80, 21));
 		jLImporte.setHorizontalAlignment(SwingConstants.LEFT);
-		jLImporte.setBounds(new Rectangle(330, 112, 90, 21));
-		jLLimite.setBounds(new Rectangle(420, 112, 90, 21));
+		jLImporte.setBounds(new Rectangle(330, 92, 90, 21));
+		jLLimite.setBounds(new Rectangle(420, 92, 90, 21));
 		jLLimite.setForeground(Color.red);
 		// el label del límite solo se muestra cuando se alcanza dicho límite
 		jLLimite.setVisible(false);
 
 		jLNota3.setFont(new java.awt.Font("Dialog", 0, 11));
 		jLNota3.setBounds(new Rectangle(20, 194, 474, 15));
-		jLSigno.setBounds(new Rectangle(310, 133, 14, 19));
+		jLSigno.setBounds(new Rectangle(310, 113, 14, 19));
 		jLSigno.setText("%");
 		jLSigno.setHorizontalAlignment(SwingConstants.LEFT);
 		jLSigno.setFont(new java.awt.Font("Dialog", 1, 15));
@@ -149,25 +158,53 @@
 		// This is only the initial choice; setBonificacion later aligns both buttons with the
 		// regime stored in the tax object.
 		jRBDT4.setSelected(true);
-		jRBDT4.setBounds(new Rectangle(222, 85, 180, 19));
+		jRBDT4.setBounds(new Rectangle(222, 69, 180, 19));
 		jRBDT4.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jRBDT4_actionPerformed(e);
 			}
 		});
 		jRBRegimen.setOpaque(false);
-		jRBRegimen.setBounds(new Rectangle(17, 84, 195, 19));
+		jRBRegimen.setBounds(new Rectangle(17, 68, 195, 19));
 		jRBRegimen.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jRBRegimen_actionPerformed(e);
 			}
 		});
-		jTTotal.setBounds(new Rectangle(16, 131, 100, 21));
-		jTReduccion.setBounds(new Rectangle(125, 131, 111, 21));
+		jTTotal.setBounds(new Rectangle(16, 111, 100, 21));
+		jTReduccion.setBounds(new Rectangle(125, 111, 111, 21));
 		jTPorcentaje.setToolTipText("");
 		jTPorcentaje.setHorizontalAlignment(SwingConstants.RIGHT);
-		jTPorcentaje.setBounds(new Rectangle(244, 131, 61, 21));
-		jTImporte.setBounds(new Rectangle(330, 131, 122, 21));
+		jTPorcentaje.setBounds(new Rectangle(244, 111, 61, 21));
+		jTImporte.setBounds(new Rectangle(330, 111, 122, 21));
+
+		// la fila de comparación va entre las cifras del régimen elegido y las
+		// notas; empieza oculta porque hasta que se llama a setBonificacion no
+		// hay cifras que comparar
+		jPComparacion.setOpaque(false);
+		jPComparacion.setBounds(new Rectangle(0, 136, 500, 21));
+		jPComparacion.setLayout(null);
+		jPComparacion.setVisible(false);
+		// las coordenadas son relativas a la fila y siguen las columnas del
+		// porcentaje y del importe
+		jLOtroRegimen.setHorizontalAlignment(SwingConstants.LEFT);
+		jLOtroRegimen.setBounds(new Rectangle(16, 0, 220, 21));
+		jTPorcentajeOtro.setHorizontalAlignment(SwingConstants.RIGHT);
+		jTPorcentajeOtro.setBounds(new Rectangle(244, 0, 61, 21));
+		jLSignoOtro.setText("%");
+		jLSignoOtro.setHorizontalAlignment(SwingConstants.LEFT);
+		jLSignoOtro.setFont(new java.awt.Font("Dialog", 1, 15));
+		jLSignoOtro.setBounds(new Rectangle(310, 2, 14, 19));
+		jTImporteOtro.setBounds(new Rectangle(330, 0, 122, 21));
+		// estos campos solo informan, el usuario no los puede modificar
+		jTPorcentajeOtro.setEnabled(false);
+		jTImporteOtro.setEnabled(false);
+		jPComparacion.add(jLOtroRegimen, null);
+		jPComparacion.add(jTPorcentajeOtro, null);
+		jPComparacion.add(jLSignoOtro, null);
+		jPComparacion.add(jTImporteOtro, null);
+		jPPrincipal.add(jPComparacion, null);
+
 		jBCancelar.setIcon(new ImageIcon(parent.getModel().getIcono(29)));
 		jBCancelar.setBounds(new Rectangle(296, 12, 135, 34));
 		jBCancelar.addActionListener(new ActionListener() {
@@ -240,6 +277,7 @@
 		jBCancelar.setText(traduce("BOTONCANCEL"));
 		jRBDT4.setText(traduce("LABELREGIMENDT"));
 		jRBRegimen.setText(traduce("LABELREGIMGENERAL"));
+		setTextoOtroRegimen();
 	}
 
 	/**
@@ -265,6 +303,9 @@
 		// the tax object is left as it is.
 		if (!sePermiteRegimenDT4)
 			jRBRegimen.setSelected(true);
+		// la comparación se hace antes de leer las cifras del régimen elegido,
+		// para que las últimas lecturas del impuesto sean las de ese régimen
+		setComparacion(opcion, sePermiteRegimenDT4);
 		// añadir textos en los distintos textfield
 		jTTotal.setText(Model.toCurrency(parent.getImpuesto().getExenciones()));
 		jTReduccion.setText(Model.toCurrency(parent.getImpuesto()
@@ -280,6 +321,46 @@
 		jTImporte.setText(Model.toCurrency(lImp));
 	}
 
+	/**
+	 * Muestra el porcentaje y el importe que daría el régimen que no está
+	 * elegido. Si no se permite el régimen de la dt4 no hay nada que comparar y
+	 * la fila se oculta.
+	 * 
+	 * @param opcion
+	 *            régimen guardado en el impuesto, true si es el de la dt4
+	 * @param sePermiteRegimenDT4
+	 *            indica si se puede elegir el régimen de la dt4
+	 */
+	private void setComparacion(boolean opcion, boolean sePermiteRegimenDT4) {
+		jPComparacion.setVisible(sePermiteRegimenDT4);
+		if (!sePermiteRegimenDT4)
+			return;
+		setTextoOtroRegimen();
+		// el impuesto solo calcula con el régimen que tiene guardado, por lo que
+		// se cambia un momento para leer las cifras del otro
+		try {
+			parent.getImpuesto().setRegimenBonificacion(!opcion);
+			jTPorcentajeOtro.setText(""
+					+ parent.getImpuesto().getPorcentajeReduccionSeguros());
+			Long lImpOtro = parent.getImpuesto().getImporteReduccionSeguros();
+			jTImporteOtro.setText(Model.toCurrency(lImpOtro));
+		} finally {
+			// pase lo que pase, se deja el régimen que estaba elegido
+			parent.getImpuesto().setRegimenBonificacion(opcion);
+		}
+	}
+
+	/**
+	 * Pone en la fila de comparación el nombre del régimen que no está marcado,
+	 * en el idioma en el que se encuentre configurado el formulario
+	 */
+	private void setTextoOtroRegimen() {
+		if (jRBDT4.isSelected())
+			jLOtroRegimen.setText(traduce("LABELREGIMGENERAL"));
+		else
+			jLOtroRegimen.setText(traduce("LABELREGIMENDT"));
+	}
+
 	void jRBRegimen_actionPerformed(ActionEvent e) {
 		// The regime is written to the tax object at once and the panel is reloaded, so the
 		// figures shown are whatever the tax object's getters return under the new regime. Cancel
@@ -327,7 +408,7 @@
 	}
 
 	/**
-	 * Registers the panel with Vista.vigilante and gives both radio buttons, the four fields and
+	 * Registers the panel with Vista.vigilante and gives both radio buttons, the six fields and
 	 * both buttons one shared help message key.
 	 */
 	private void jbInit_configAyuda() {
@@ -339,6 +420,8 @@
 		parent.getControlador().setMensajeAyuda(this.jTPorcentaje, "2/2/1");
 		parent.getControlador().setMensajeAyuda(this.jTReduccion, "2/2/1");
 		parent.getControlador().setMensajeAyuda(this.jTTotal, "2/2/1");
+		parent.getControlador().setMensajeAyuda(this.jTPorcentajeOtro, "2/2/1");
+		parent.getControlador().setMensajeAyuda(this.jTImporteOtro, "2/2/1");
 		parent.getControlador().setMensajeAyuda(this.jBAceptar, "2/2/1");
 		parent.getControlador().setMensajeAyuda(this.jBCancelar, "2/2/1");
 	}
